assertClockAdvances and ensureClockStable can report the wrong ordering. If the system clock steps back while one of these checks is still deciding, the check can print the message meant for a clock that has moved forward, or the one for a clock that has not moved. Each call of these two methods should print the message that matches one consistent pair of readings, because spotting a backward step is their purpose.

Both methods store one baseline in first and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is written as if it meant "later than the baseline", but all it really establishes is that one reading was not below first and that another, taken afterwards, was not equal to it. Nothing ties those two facts to the same instant, and the wall clock is allowed to be set back between them.

Take first = 5000. If the read in the if gives 5000 and the clock is then corrected so that the read in the else if gives 4999, neither condition holds and the else branch prints its message, although the latest reading is below the baseline. Similarly, reads of 5001 and then 5000 land in the equality branch, even though the clock went forward and came back. With one stored second reading, the value compared first is the only one that counts: 5000 goes to the equality branch, 5001 goes to the else branch, and 4999 always goes to the less-than branch. Exactly one of the three relations holds for any pair, so the else can then only mean later.

I will take the second reading into a local straight after the first and use it in both conditions. Re-checking for a backward value inside the else would patch the first example but leave the second one wrong, and it would add yet another clock read. Switching to System.nanoTime() is not suitable either: it does not follow wall-clock adjustments, so the backward branch would lose its point. A shared helper is possible, but for two short methods a local variable is clearer and leaves the printing where it is.

One ordinary outcome does shift. Today, reads of 5000 and then 5001 after a baseline of 5000 reach the else branch, since the second condition gets a later look at the clock. Afterwards the reading of 5000 settles it and the equality branch prints. That is the right answer for the pair compared, though the equality message will probably appear a little more often when a tick falls between the conditions. A backward step after the second reading goes unnoticed, which is fair for a check of two samples. The comments in both methods describe fresh reads per branch, so they have to be rewritten as well. Any other clock check that reads the time per condition probably deserves the same look, but I am keeping this to these two.

A test should pin down that 4999, 5000 and 5001 against a baseline of 5000 select the first, second and third branch, and that the clock is read exactly twice per call. That needs a controllable clock, which these direct static calls do not offer, so for now the guarantee rests on the structure of the code.

@@ -51,15 +51,15 @@
 	}
 
 	public void assertClockAdvances() {
-		// This is read once as the baseline. Each later comparison reads the clock again instead
-		// of reusing a stored second value.
-		long first = System.currentTimeMillis();
-		// The branch depends on fresh readings. With first = 5000, a read of 4999 here prints the
-		// first message. Reads of 5000 and then 5000 print the second. Reads of 5000 and then 5001
-		// print the third.
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		// Both readings are taken before any comparison, so every branch judges the same pair. A
+		// separate read per condition could miss a backward step that falls between them.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		// With first = 5000, a second reading of 4999 prints the first message, 5000 prints the
+		// second and 5001 prints the third.
+		if (second < first) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (second == first) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -222,14 +222,15 @@
 	}
 
 	/**
-	 * Has the same structure as assertClockAdvances: one stored baseline, then two fresh reads
-	 * compared against it.
+	 * Has the same structure as assertClockAdvances: two stored readings, taken one after the
+	 * other, and a single message chosen by comparing them.
 	 */
 	public void ensureClockStable() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (second == first) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
